The support chat's multi-line field asks for at least 2 and at most 8 lines, and every caller of `multiLineField` can pass a height. Today all three are dropped: the widget builds a plain TextField with the placeholder as its label. Nothing on the node says how tall the field should be or when it should scroll. There is also no placeholder to show while the text is empty, and invalid bounds go unnoticed.

The field should honour the bounds its caller asks for. It should grow with the lines typed between the minimum and maximum, scroll beyond the maximum, and carry a real placeholder. A positive height should fix the field's size. Nonsensical bounds should be rejected. The label should stay where the screen driver reads it today.

Right now `multiLineField` takes a value, a change callback, a placeholder, `minLines`, `maxLines`, a modifier and a `height`, and then calls the `textField` primitive with only the placeholder, value, callback and modifier. The primitive opens a "TextField" node and sets "label", "value" and "onValueChange" on it. So three of the parameters reach nothing. The only difference between a multi-line field and the single text fields built elsewhere with `textField` is the doc comment above it. The support chat passes 2 and 8 for the line bounds, a null modifier and 0.0F for the height. The node it gets is indistinguishable from a one-line input.

The cause is simple. The primitives section has no text field that takes a minimum and maximum line count, so the facade has nowhere to put them. The wanted behaviour belongs in a primitive, the way `button`, `iconButton` and `textField` already are. Other facades could then build a multi-line field too, instead of `multiLineField` being a special case that writes its own node.

I want a second primitive next to `textField` that builds the same "TextField" node with the same three properties first. That way whatever reads "label", "value" and "onValueChange" today still finds them unchanged. After those it adds the line layout. I prefer this to widening `textField` itself with extra arguments. `textField` is public and shared, and other widget facades probably call it with its present five arguments. Changing its signature would break them, and marking every one of its fields with line properties would change nodes nobody asked to change.

The line layout has a few parts. The node records "minLines" and "maxLines" as given. It records "lines", the number of rows the field should show: the value's line count kept within minLines and maxLines. It records "scrollable", true once the value has more lines than maxLines, so the field stops growing and scrolls instead. Growing between the bounds is what a chat box wants. It starts compact, expands as the person writes, and never pushes the send controls off the screen.

Counting lines needs a small helper. A value has one line more than it has line breaks. I treat "\r\n" as a single break and a lone '\r' as a break too, so pasted text from another platform does not count double or not at all. A null value counts as one empty line, the same as "", so a caller passing null gets a sensible node rather than an exception. Soft wrapping of long lines depends on the field's width, which only the screen knows. The helper therefore counts hard breaks only, and the doc comment says so. The clamp is another small helper: the larger of minLines and the smaller of the count and maxLines.

The placeholder is the second missing piece. Today the text the chat passes as a placeholder ("More details…" or its Persian form) ends up as the label, and nothing marks it as something to show only while the field is empty. The label has to stay, because the screen driver and any person reading the node look for "label". I keep setting it and additionally set "placeholder" to the same text when there is one. Next to it goes "placeholderShown", true only when there is a placeholder and the value is null or empty.

I set "placeholderShown" on every composition rather than adding "placeholder" only while the value is empty. If a node is kept across recompositions, a property written once might linger after the person starts typing. A boolean written on every pass cannot go stale. "placeholder" itself is set only when the label is non-null, which depends on the call site and not on what is typed.

Height follows the same reasoning. The chat passes 0.0F, which reads as "no fixed height". So "height" is set only when the value is above zero, as a Float, the way `actionButton` boxes its colour into a Long. With the chat's 0.0F no height property appears, and the field sizes itself by its line count.

Invalid bounds should fail loudly and early. A minLines or maxLines below 1 makes no sense for a text field, and neither does a minimum above the maximum. Letting such values through would produce a negative or inverted clamp. I check both conditions before the node is opened and throw IllegalArgumentException with the offending numbers in the message. Checking before `open` matters: throwing after `composer.startNode` would leave a node open with no matching `end(true)`, and the composer's groups would be out of step. The chat's 2 and 8 pass the check, so its behaviour only gains properties.

`multiLineField` then becomes a thin facade over the new primitive, passing its placeholder as the label together with minLines, maxLines, the modifier and the height. `changed` stays unused, as it is in the other facades here that have no restart group. Its doc comment now describes what actually happens instead of a bare "multi-line text field with a placeholder". The change callback is passed through `fn1` untouched. Edits still reach the chat exactly as typed; I do not normalise line endings on the way in, because the counting helper already copes with them.

Two examples with the chat's bounds of 2 and 8. An empty value today gives a node with label "More details…", value "" and the callback, and nothing else. Afterwards the same node also has placeholder "More details…", placeholderShown true, minLines 2, maxLines 8, lines 2 and scrollable false. A value of nine lines separated by eight "\n" today gives the same three properties. Afterwards it gives lines 8, scrollable true and placeholderShown false. "a\r\nb" counts as 2 lines and shows 2 rows. A single word counts as 1 line but still shows 2 rows because of the minimum.

A test should pin down the line count for null, "", text without breaks, "\n", "\r\n" and a lone '\r'. It should check the clamp at both ends and inside the range. It should check that minLines 0, maxLines 0 and minLines 3 with maxLines 2 each throw before any node is opened. It should also cover the node itself: the label still equals the placeholder, placeholderShown flips when the value stops being empty, and "height" appears only for a positive height.

Nothing else in the file has to move. `textField`, `styledField` and the button widgets keep their signatures and nodes. Because the primitive uses the same kind, "TextField", a driver that finds the chat's field by kind and label keeps finding it.

@@ -144,9 +144,13 @@
         return (m.x0_2) remember(composer, m.x0_2::new);
     }
 
-    /** A multi-line text field with a placeholder (support chat). */
+    /**
+     * A multi-line text field (support chat): the placeholder labels it and shows while the value is
+     * empty; it shows the value's lines kept within minLines..maxLines rows and scrolls past maxLines.
+     * A height above 0 fixes its height. Bounds below 1, or minLines above maxLines, are rejected.
+     */
     public static void multiLineField(String value, Object onChange, String placeholder, int minLines, int maxLines, ui.Modifier modifier, float height, Composer composer, int changed) {
-        textField(composer, placeholder, value, fn1(onChange), modifier);
+        textArea(composer, placeholder, value, fn1(onChange), modifier, minLines, maxLines, height);
     }
 
     /** A small progress indicator with a label. */
@@ -221,6 +225,34 @@
     }
 
     /**
+     * A multi-line TextField: label, value and onValueChange as textField, plus its line layout. It
+     * shows the value's lines kept within minLines..maxLines rows and is scrollable once the value has
+     * more lines than maxLines. The label doubles as the placeholder, shown while the value is empty,
+     * and a height above 0 fixes the field's height. Throws IllegalArgumentException for bounds below
+     * 1 or minLines above maxLines, before any node is opened.
+     */
+    public static void textArea(Composer composer, String label, String value, Function1 onValueChange, ui.Modifier modifier, int minLines, int maxLines, float height) {
+        checkLines(minLines, maxLines);
+        int lines = lineCount(value);
+        UiNode node = open(composer, "TextField", modifier);
+        node.set("label", label);
+        node.set("value", value);
+        node.set("onValueChange", onValueChange);
+        if (label != null) {
+            node.set("placeholder", label);
+        }
+        node.set("placeholderShown", Boolean.valueOf(label != null && (value == null || value.isEmpty())));
+        node.set("minLines", Integer.valueOf(minLines));
+        node.set("maxLines", Integer.valueOf(maxLines));
+        node.set("lines", Integer.valueOf(visibleLines(lines, minLines, maxLines)));
+        node.set("scrollable", Boolean.valueOf(lines > maxLines));
+        if (height > 0f) {
+            node.set("height", Float.valueOf(height));
+        }
+        composer.end(true);
+    }
+
+    /**
      * A styled text field, drawn by PayslipContent mode 1: the value, edits to onValueChange, the label
      * as its placeholder and on the field node; lines 1 is single-line, keyboard a KeyboardType, numbers
      * end-aligned.
@@ -292,4 +324,42 @@
     public static Function1 fn1(Object callback) {
         return (Function1) callback;
     }
+
+    /** Checks a field's line bounds: both at least 1, and minLines no more than maxLines. */
+    private static void checkLines(int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("minLines " + minLines + " and maxLines " + maxLines + " must be at least 1");
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must not exceed maxLines " + maxLines);
+        }
+    }
+
+    /**
+     * The lines in a field's value: one more than its line breaks, where "\r\n" and a lone '\r' each
+     * count as one break like '\n'. Null or empty text is one (empty) line; wrapping is left to the screen.
+     */
+    static int lineCount(String text) {
+        int lines = 1;
+        if (text == null) {
+            return lines;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                lines++;
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /** The rows a field shows for its lines: the count kept within minLines..maxLines. */
+    static int visibleLines(int lines, int minLines, int maxLines) {
+        return Math.max(minLines, Math.min(lines, maxLines));
+    }
 }
